The only way to learn anything about a file in a `FileIndex` today is to read it completely. That walks and checks every data block and allocates the whole contents. If the id lies past the end of the idx file, the read throws instead. Tools that list or scan an index cannot cheaply ask whether a file is present or how large it is. Please add cheap ways to get a file's size and to test whether it exists, using only its index entry. Also add a count of entries that actually hold a file. `getAmountFiles` also counts empty slots.

`read` starts by seeking to `id * INDEXBLOCKSIZE` in the idx file. It loops channel reads until six bytes are in, then decodes a three-byte size and a three-byte first block. Only then does it touch the data file, walking the chain block by block and checking each header. `write` starts with almost the same six-byte read, except that reaching end of file there is not an error. It means "new file", and `reallocateblocks` becomes false. A size of 0 likewise means there are no old blocks to reuse. So the code already has two notions of "no file here": an entry past the end of the idx file, and an entry whose size is 0.

Nothing public exposes either notion. A caller who wants to know whether id 10 is stored must build a `FileArchive` and call `read`. That allocates `size` bytes and reads every block. For a 1200-byte file that means three chained blocks carrying 512, 512 and 176 bytes, all header-checked. If the idx file is only 30 bytes long (five entries), id 10 sits at byte 60. The read then ends in `InvalidArchiveException("EOF ...")`, which the caller has to catch just to learn "not there". `getAmountFiles` is no substitute. It returns `indexfile.length() / INDEXBLOCKSIZE`, which counts every six-byte slot, including the zero-size gaps that `write` leaves when it extends the idx file to a higher id.

The fix I want is three public queries that rest only on the index entry. `getFileSize(int)` returns the size field, or 0 when the entry lies past the end of the index. `exists(int)` returns whether that size is positive. `getAmountStoredFiles()` counts entries whose size is not 0. This mirrors `write`'s rule exactly: past the end and size 0 are both "no file". The new queries then agree with what `write` already treats as a fresh slot.

To avoid a third copy of the six-byte read loop, I pull it into a private `readEntry(int id)`. It seeks, reads until six bytes are in, and returns `{size, block}`. If end of file comes first, it returns `null`. It synchronizes on `indexfile` itself. `read` calls it outside any lock, as before, since `read` only held the index lock around that part. `write` calls it from inside its own `synchronized (indexfile)`, and the reentrant monitor makes that harmless. `write` keeps holding the lock across the read and the rewrite of the entry, so nothing can slip in between.

In `read`, a `null` from the helper becomes the same `InvalidArchiveException("EOF " + archive)` as today, with the same text. The size and block come out in the same order. The idx file pointer ends at the same place too, since the helper seeks the same offset and reads the same six bytes. The rest of `read` is untouched.

`write` needs more care, because its old loop broke on end of file with a possibly partly filled buffer. It then still ran `getTri` on that buffer. That decoded value never mattered, because `reallocateblocks` was already false and the first block came from the data file's length. With the helper, `reallocateblocks` becomes `current != null && current[0] != 0`, which is the same two conditions. The first block is `current[1]` when reusing, or the rounded-up block past the data file's end. For example, a length of 1041 still gives (1041 + 519) / 520 = 3. Block 0 is still bumped to 1.

The entry buffer that is written back is now freshly allocated rather than rewound. It gets six bytes from two `putTri` calls and is then flipped. The result is the same six bytes at the same offset, still written through `indexfile.getChannel()` after seeking to `archive.getFile() * INDEXBLOCKSIZE`. `transflag` and the whole block-writing loop stay as they are.

I considered making `getFileSize` return -1 for an entry past the end, to tell it apart from an empty slot. But nothing in the class treats the two differently for a caller: `write` fills both the same way. A -1 would also push every caller to check two sentinel values. Returning 0 keeps `exists(id)` a plain `getFileSize(id) > 0`.

Negative ids are the one place where the new query behaves differently from the helper. `RandomAccessFile.seek` throws on a negative offset. That is fine for `read` and `write`, which keep their current behaviour by calling the helper directly. A size query should simply answer "no file", so `getFileSize` returns 0 for `id < 0` before calling the helper.

I also considered reading the first data block to confirm that the entry really points at a valid header. That would bring back the cost the task is about, and `read` already does that check when someone actually wants the contents. `exists` is documented as an index-entry test only. A corrupt chain still surfaces from `read` as `InvalidArchiveException`.

`getAmountStoredFiles` reads the whole idx file in one buffer instead of calling the helper once per id. It takes the number of whole entries, `length / INDEXBLOCKSIZE`, allocates that many times six bytes, seeks to 0, and reads until the buffer is full or the channel reports end of file. It then walks the buffer six bytes at a time, counting nonzero sizes and skipping the block field. A trailing partial entry is ignored, just as `getAmountFiles` ignores it through integer division. The whole scan runs under the `indexfile` lock, so a concurrent `write` cannot extend the file halfway through.

Some numbers to pin this down. Take a 30-byte idx file where entries 0, 1 and 4 hold files of 1200, 10 and 512 bytes, and entries 2 and 3 are zero-size gaps. `getAmountFiles` stays at 5, and `getAmountStoredFiles` gives 3. `getFileSize(0)` gives 1200 without touching the data file, and `exists(2)` is false. `getFileSize(10)` gives 0 where today's only route, `read`, throws `InvalidArchiveException`. `read(archive, 10)` itself still throws exactly that.

The `getAmountFiles` javadoc says it counts "files", which is misleading next to the new count. I reword it to say it counts entries, empty ones included. The return value does not change, so the example loop `for (int id = 0; id < index.getAmountFiles(); id++)` behaves as before. The class javadoc gains a sentence pointing at the two per-file queries.

A test should write two files at ids 0 and 3 into a fresh index. It should then check that `getFileSize` returns their lengths, that ids 1 and 2 report 0 and `exists` false, and that an id past the end and a negative id report 0. `getAmountFiles` should give 4 and `getAmountStoredFiles` 2. A second test should rewrite id 0 with a shorter array and confirm `getFileSize(0)` follows. A third should confirm that `read` on an id past the end still throws `InvalidArchiveException`.

@@ -16,6 +16,10 @@
  * and {@link #write(FileArchive)} use the {@code main_file_cache.dat} and {@code idx*} file formats).
  * </p>
  * The use for {@code FileArchive} is to transport a file's contents whether it is inside a {@code FileIndex} or not.
+ * <p>
+ * A file's presence and size can be checked from its index entry alone, without reading any data block, through
+ * {@link #getFileSize(int)} and {@link #exists(int)}.
+ * </p>
  *
  * @see FileSystem
  * @see FileArchive
@@ -70,26 +74,11 @@
      */
     public void read(FileArchive archive, int id) throws IOException {
         // The current data block number and the file size in bytes both come from the six-byte
-        // index entry.
-        int block = 0, size = 0;
-        synchronized (indexfile) {
-            // Each file has a six-byte entry at id * 6 in the idx file, holding a three-byte size
-            // and then a three-byte first block. For example, id 10 starts at byte 60.
-            indexfile.seek(id * INDEXBLOCKSIZE);
-            FileChannel ic = indexfile.getChannel();
-            ByteBuffer entry = ByteBuffer.allocate(INDEXBLOCKSIZE);
-            // A channel read may return fewer bytes than asked, so this loops until all six bytes
-            // are in. End of file means the id lies past the end of the index.
-            for (int read = 0; read < INDEXBLOCKSIZE; ) {
-                int tempRead = ic.read(entry);
-                if (tempRead < 0)
-                    throw new InvalidArchiveException("EOF " + archive);
-                read += tempRead;
-            }
-            entry.flip();
-            size = BufferUtils.getTri(entry);
-            block = BufferUtils.getTri(entry);
-        }
+        // index entry. End of file means the id lies past the end of the index.
+        int[] entry = readEntry(id);
+        if (entry == null)
+            throw new InvalidArchiveException("EOF " + archive);
+        int size = entry[0], block = entry[1];
         byte[] contents = new byte[size];
         synchronized (datafile) {
             FileChannel dc = datafile.getChannel();
@@ -141,6 +130,34 @@
     }
 
     /**
+     * Reads the six-byte index entry of a file.
+     *
+     * @param id The file's id.
+     * @return The file size and first block, in that order, or {@code null} if the entry lies past the end of the
+     * index.
+     * @throws IOException If an I/O error may or may not occur.
+     */
+    private int[] readEntry(int id) throws IOException {
+        synchronized (indexfile) {
+            // Each file has a six-byte entry at id * 6 in the idx file, holding a three-byte size
+            // and then a three-byte first block. For example, id 10 starts at byte 60.
+            indexfile.seek(id * INDEXBLOCKSIZE);
+            FileChannel ic = indexfile.getChannel();
+            ByteBuffer entry = ByteBuffer.allocate(INDEXBLOCKSIZE);
+            // A channel read may return fewer bytes than asked, so this loops until all six bytes
+            // are in. End of file means the id lies past the end of the index.
+            for (int read = 0; read < INDEXBLOCKSIZE; ) {
+                int tempRead = ic.read(entry);
+                if (tempRead < 0)
+                    return null;
+                read += tempRead;
+            }
+            entry.flip();
+            return new int[]{BufferUtils.getTri(entry), BufferUtils.getTri(entry)};
+        }
+    }
+
+    /**
      * Writes the file archive's contents inside the cache's file system.
      * <p>
      * In order to proceed with this operation, the file archive needs to be valid's (i.e. supported by the {@code FileSystem}.
@@ -158,36 +175,25 @@
         if (archive.getIndex() != indexid)
             throw new RuntimeException("Invalid operation " + archive);
         byte[] toWrite = archive.getArray();
-        boolean reallocateblocks = true;
+        boolean reallocateblocks;
         int nextblock = 0;
         synchronized (indexfile) {
-            indexfile.seek(archive.getFile() * INDEXBLOCKSIZE);
-            FileChannel ic = indexfile.getChannel();
-            ByteBuffer entry = ByteBuffer.allocate(INDEXBLOCKSIZE);
-            for (int read = 0; read < INDEXBLOCKSIZE; ) {
-                int tempRead = ic.read(entry);
-                // An entry past the end of the idx file means a new file, so no old blocks are
-                // reused and data goes at the end of the data file.
-                if (tempRead < 0) {
-                    reallocateblocks = false;
-                    break;
-                } else
-                    read += tempRead;
-            }
-            // An entry of size 0 (an idx file extended to hold it, or the gap below a higher id)
-            // has no blocks to reuse either, so that file goes at the end as well.
-            entry.rewind();
-            if (BufferUtils.getTri(entry) == 0)
-                reallocateblocks = false;
+            // An entry past the end of the idx file means a new file, so no old blocks are
+            // reused and data goes at the end of the data file. An entry of size 0 (an idx file
+            // extended to hold it, or the gap below a higher id) has no blocks to reuse either, so
+            // that file goes at the end as well.
+            int[] current = readEntry(archive.getFile());
+            reallocateblocks = current != null && current[0] != 0;
             // The first block comes from the existing entry (bytes 3 to 5); otherwise it is the
             // first block past the data file's end, with a partial block rounded up. For example,
             // a length of 1041 gives (1041 + 519) / 520 = 3.
-            nextblock = reallocateblocks ? (BufferUtils.getTri(entry)) :
+            nextblock = reallocateblocks ? current[1] :
                     (int) ((datafile.length() + (DATABLOCKSIZE - 1L)) / DATABLOCKSIZE);
             // Block 0 is never handed out, as in the data loop below.
             if (!reallocateblocks && nextblock == 0)
                 nextblock = 1;
-            entry.rewind();
+            FileChannel ic = indexfile.getChannel();
+            ByteBuffer entry = ByteBuffer.allocate(INDEXBLOCKSIZE);
             // The entry is rewritten with the new size and first block before any data is written.
             BufferUtils.putTri(entry, toWrite.length);
             BufferUtils.putTri(entry, nextblock);
@@ -273,6 +279,37 @@
     }
 
     /**
+     * Retrieves the size in bytes of a file from its index entry, without reading any of its data blocks.
+     * <p>
+     * An id below 0 or past the end of the index gives 0, just as an empty entry does.
+     * </p>
+     *
+     * @param id The file's id.
+     * @return The file size in bytes.
+     * @throws IOException If an I/O error may or may not occur.
+     */
+    public int getFileSize(int id) throws IOException {
+        if (id < 0)
+            return 0;
+        int[] entry = readEntry(id);
+        return entry == null ? 0 : entry[0];
+    }
+
+    /**
+     * Checks whether a file is stored under the given id, based on its index entry alone.
+     * <p>
+     * The data blocks are not checked; a broken chain is still reported by {@link #read(FileArchive, int)}.
+     * </p>
+     *
+     * @param id The file's id.
+     * @return {@code true} if the entry holds a file with a size above 0.
+     * @throws IOException If an I/O error may or may not occur.
+     */
+    public boolean exists(int id) throws IOException {
+        return getFileSize(id) > 0;
+    }
+
+    /**
      * Gets the index's identification number.
      *
      * @return The ID.
@@ -282,12 +319,41 @@
     }
 
     /**
-     * Retrieves the amount of files inside the current index.
-     *
-     * @return File count.
+     * Retrieves the amount of entries inside the current index, empty ones (of size 0) included.
+     *
+     * @return Entry count.
      */
     public long getAmountFiles() throws IOException {
         return indexfile.length() / INDEXBLOCKSIZE;
+    }
+
+    /**
+     * Retrieves the amount of entries inside the current index that actually hold a file (i.e. whose size is above
+     * 0). A trailing partial entry is ignored, as in {@link #getAmountFiles()}.
+     *
+     * @return Stored file count.
+     * @throws IOException If an I/O error may or may not occur.
+     */
+    public long getAmountStoredFiles() throws IOException {
+        synchronized (indexfile) {
+            long entries = indexfile.length() / INDEXBLOCKSIZE;
+            ByteBuffer all = ByteBuffer.allocate((int) (entries * INDEXBLOCKSIZE));
+            indexfile.seek(0);
+            FileChannel ic = indexfile.getChannel();
+            while (all.hasRemaining()) {
+                if (ic.read(all) < 0)
+                    break;
+            }
+            all.flip();
+            long stored = 0;
+            while (all.remaining() >= INDEXBLOCKSIZE) {
+                if (BufferUtils.getTri(all) != 0)
+                    stored++;
+                // The first block is not needed for counting.
+                BufferUtils.getTri(all);
+            }
+            return stored;
+        }
     }
 
     @Override
